Video ads can be told to show the close button only after a countdown, through the two-argument form of setShowClose. Once that countdown has been handed to the ad, nothing can read it back. getShowClose reports only the on/off flag, so an app that wants to show or check the delay has to keep its own copy alongside the ad.

Both video contexts should remember the countdown last requested and expose it to the ActionScript side as a native function named getShowCloseCountDown. It should answer null when no countdown applies. Existing settings must behave exactly as now.

Every video setting in this context is forwarded to the ad through a cast to Video, and nothing is kept locally. For the close button there are two setters. The one-argument setShowClose passes only the flag. The two-argument form also passes startCountDownFromMillisecond. On the reading side there is a single getShowClose, which returns the ad's isShowClose, a boolean. The millisecond value goes one way only: after it reaches the ad, neither this context nor the functions registered in getFunctions can report it. The comment on getShowClose says so directly: no copy is kept in this context.

That is the gap I want to close. Every other setting here has a getter, including progress color, video length, progress type and orientation, and each getter reads back what its setter wrote. The countdown is the one value a caller can set but never query. So an app that wants to show "close in 5 s" or confirm what it configured has to shadow the value itself. That copy can drift, for example when one screen sets a countdown and another later calls the plain one-argument form.

The obvious alternative would be to read the value from the ad, as getShowClose does. But the only reader this file uses on the ad for that setting is isShowClose, which yields the flag and nothing more. I should not assume some other accessor exists on Video. So the context has to record the value itself, at the moment it forwards it. That breaks the "no copy is kept" pattern, but only for this one number, and the comment on getShowClose must change to say so.

I will hold the value in a nullable Long field, closeCountDownMillis, which starts as null. I considered a primitive long with -1 meaning "none". But the two-argument setter takes any long, and a caller could pass -1 or another negative value. A sentinel would then be ambiguous, and I do not want to start rejecting inputs the ad accepts today. With null as the only "none" marker, whatever number was passed is reported back unchanged.

The two-argument setShowClose forwards to the ad first and only then records startCountDownFromMillisecond. If the cast or the ad's own call throws, the context does not claim a countdown that the ad never accepted. The one-argument form forwards and then resets the field to null, since that call asks for the close button without a countdown. I will state this as the context's own meaning for the field. I am not claiming anything about what the ad does internally with an earlier delay. Both javadocs will say when the value is recorded or forgotten. The existing remark that both overloads share the single setShowClose function name stays true, because the function map entry for setShowClose is untouched.

For the native side, the context gets a plain public getShowCloseCountDown returning the Long. I leave off @Override because the IVideoContext interface lives elsewhere and I am not changing it.

The ActionScript side can only reach it through a function in the map, so I will register "getShowCloseCountDown" next to the other ten entries in getFunctions. RewardedVideoAdContext builds its map by calling super.getFunctions() and then adding its own entries, so it picks up the new entry with no change. FullScreenVideoAdContext inherits the method outright. Both concrete video contexts therefore expose the same function.

The function object itself needs a home. The existing getters and setters come from com.appnext.ads.functions.ad.video, but adding a class there means a new file outside this one. Instead I will write a small private static nested class, GetShowCloseCountDown, that implements FREFunction. Its call method casts the incoming FREContext to VideoAdContext. That cast holds because the only place that hands this function to the runtime is this class's own getFunctions, so the context passed back is always a VideoAdContext or a subclass of it. It then reads getShowCloseCountDown. On null it returns null, which reaches ActionScript as null. Otherwise it builds a Number with FREObject.newObject on the value's doubleValue.

That factory is declared to throw FREWrongThreadException, so I catch it and return null. Catching there keeps the function from throwing across the native boundary, and null already means "nothing to report" to the caller. This needs imports for FREContext, FREObject and FREWrongThreadException, all from the com.adobe.fre package the file already imports FREFunction from.

Converting long to double is exact up to 2^53 milliseconds, far beyond any realistic countdown, so no precision is lost in practice. ActionScript has no 64-bit integer type, and Number is what a millisecond figure normally becomes on that side, so double is the natural choice over int. An int would overflow for values above about 24 days. That is unlikely here, but there is no reason to impose the limit.

Here is a worked example. Today, setShowClose(true, 5000) is forwarded to the ad, and afterwards getShowClose gives true while the 5000 cannot be retrieved at all. With the change, the same call forwards identically. Then getShowCloseCountDown on the context returns 5000, and the native function returns a Number equal to 5000. If the app next calls setShowClose(false), the ad receives the same one-argument call as before, and getShowCloseCountDown now returns null. A fresh context that has never been told about a countdown also returns null.

Nothing else shifts. The ten existing functions keep their names, and every setter still forwards exactly as before. getShowClose still answers from isShowClose, and videoEnded still dispatches the same event. The field is touched only by the two setShowClose overloads and read only by the new getter. Callers that never use the countdown see no difference apart from one more entry in the function map.

A test should pin down the following. After the two-argument call, the getter returns the exact value passed, including zero and a negative number. After a one-argument call, the getter returns null. A newly created context returns null. If forwarding to the ad throws, the previously recorded value survives. Finally, the map returned by getFunctions on both concrete contexts contains the new key.

@@ -6,7 +6,10 @@
  */
 package com.appnext.ads.contexts.ad.video;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.appnext.ads.contexts.ad.AdContext;
 import com.appnext.ads.fullscreen.Video;
 import com.appnext.ads.functions.ad.video.GetOrientation;
@@ -31,6 +34,12 @@
 
 	private static final String TAG = VideoAdContext.class.getName();
 
+	/**
+	 * Countdown start in milliseconds last handed to the ad through the two-argument setShowClose,
+	 * or null while no countdown has been requested through this context.
+	 */
+	private Long closeCountDownMillis = null;
+
 	@Override
 	public Map<String , FREFunction> getFunctions()
 	{
@@ -45,6 +54,7 @@
 		ret.put( "setProgressType" , new SetProgressType() );
 		ret.put( "getOrientation" , new GetOrientation() );
 		ret.put( "setOrientation" , new SetOrientation() );
+		ret.put( "getShowCloseCountDown" , new GetShowCloseCountDown() );
 		return ret;
 	}
 
@@ -93,25 +103,33 @@
 		( (Video) ad ).setVideoLength( length );
 	}
 
+	/**
+	 * Asks for the close button without a countdown, so any countdown recorded earlier by the
+	 * two-argument form is forgotten once the ad has accepted the call.
+	 */
 	@Override
 	public void setShowClose( boolean showClose )
 	{
 		( (Video) ad ).setShowClose( showClose );
+		closeCountDownMillis = null;
 	}
 
 	/**
-	 * Unlike the one-argument form, this also hands the ad a countdown start in milliseconds; both
-	 * overloads share the single setShowClose function name registered above.
+	 * Unlike the one-argument form, this also hands the ad a countdown start in milliseconds and,
+	 * once the ad has accepted it, records that value for getShowCloseCountDown; both overloads
+	 * share the single setShowClose function name registered above.
 	 */
 	@Override
 	public void setShowClose( boolean showClose ,
 			long startCountDownFromMillisecond )
 	{
 		( (Video) ad ).setShowClose( showClose , startCountDownFromMillisecond );
+		closeCountDownMillis = startCountDownFromMillisecond;
 	}
 
 	/**
-	 * Maps to the ad's isShowClose; no copy is kept in this context.
+	 * Maps to the ad's isShowClose; the flag itself is not copied into this context, only the
+	 * countdown that goes with it.
 	 */
 	@Override
 	public boolean getShowClose()
@@ -142,4 +160,39 @@
 	{
 		( (Video) ad ).setOrientation( orientation );
 	}
+
+	/**
+	 * Returns the countdown start in milliseconds last passed with the two-argument setShowClose,
+	 * or null when none has been requested or the one-argument form has been called since. The
+	 * value comes from this context, not from the ad.
+	 */
+	public Long getShowCloseCountDown()
+	{
+		return closeCountDownMillis;
+	}
+
+	/**
+	 * Function behind getShowCloseCountDown: answers the recorded countdown as a Number, or null
+	 * when there is none or the value cannot be built on the calling thread.
+	 */
+	private static final class GetShowCloseCountDown implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context , FREObject[] args )
+		{
+			Long millis = ( (VideoAdContext) context ).getShowCloseCountDown();
+			if ( millis == null )
+			{
+				return null;
+			}
+			try
+			{
+				return FREObject.newObject( millis.doubleValue() );
+			}
+			catch ( FREWrongThreadException e )
+			{
+				return null;
+			}
+		}
+	}
 }
